The overflow dialog always lists its entries in a single column. When the device is in landscape, the usual way to watch a video, the dialog has plenty of width but little height, so a longer list probably has to be scrolled while half the space stays empty. In landscape, when the dialog holds more than three entries, please show them in two columns, reading left to right and then down, with a leftover last entry taking the full width. Portrait, and landscape lists of three or fewer, should keep the single column.

The dialog's RecyclerView gets a plain LinearLayoutManager built from its own context, and then an OverflowMenuAdapter over menuList. Nothing there looks at the orientation or at how many entries the list holds, so every entry takes a row of its own. That suits a portrait phone, where height is the generous dimension. In landscape it is the other way round: each row stretches across a wide dialog while the rows compete for a short screen. A video player spends much of its time in landscape, so this is a case worth handling.

The need is about arrangement only. The entries, their order and what happens on a tap belong to the adapter and the EventForwarder it receives, and neither has to know how many columns there are. The layout manager is the one object that decides placement, so I change which one is chosen and leave the adapter line alone. GridLayoutManager comes from the same recyclerview package as LinearLayoutManager and extends it, which means a small helper can return either one under the type LinearLayoutManager, with no new dependency.

I considered using a grid in every case, with a span count of one for portrait. It would work, but the ordinary path would then go through a different class for no gain. Returning the same LinearLayoutManager as today for portrait and short lists makes it easy to see that those cases are unaffected. A separate landscape layout resource is another route, but the manager is set in code after the view is found, so it would override whatever a resource declared. The decision also depends on the entry count, which a resource cannot express.

The count matters because two columns help only when there are enough rows to save. With three entries a single column is short already, and splitting it would leave an uneven pair of rows. I therefore keep one column up to and including three entries and switch from four upwards. Both numbers become named constants, so the cut-off can be tuned in one place if real devices suggest another value.

Odd counts need care. A grid of five entries would leave the last one in the left half with a blank cell beside it, which looks like something is missing. A span size lookup fixes that: the last position takes both columns when the count leaves a remainder of one, and every other position takes one. This assumes the adapter shows exactly one row per element of menuList, which is probably so but should be checked. If it ever had extra positions, the lookup would still return a legal span of one or two.

Take five entries in landscape. Today they give five rows. With the new lines, positions 0 to 3 each have span 1 and fill two rows, and position 4 satisfies both conditions and has span 2, so the dialog needs three rows. Four entries in landscape go from four rows to two, with no spanning entry because four divided by two leaves nothing over. Five entries in portrait still produce a LinearLayoutManager and five rows, and so do three entries in landscape, one row each.

The orientation is read from the context's configuration when the dialog is built, so the choice is fixed for as long as that dialog is open. If the activity handles rotation itself, an open dialog keeps its columns until it is opened again. Both arrangements show every entry and can scroll, so I accept that over watching for configuration changes. The row layout also has to behave at half width; it probably does if it stretches to its parent, but long labels deserve a look on a narrow phone.

The constructor keeps its signature, so PlayerControllerView goes on building OverflowMenuAction with the menu list and itself exactly as it does now. Tests should pin the boundary at three and four entries in landscape, the full-width last entry at five, its absence at six, and a plain single column in portrait whatever the count.

@@ -6,11 +6,14 @@
  */
 package app.events;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public final class OverflowMenuAction extends Lambda implements Function1 {
+    /** Up to this many entries, the dialog keeps a single column in landscape too. */
+    private static final int MAX_SINGLE_COLUMN_ENTRIES = 3;
+
+    /** Columns used in landscape for longer lists. */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     /**
      * The full menu list from refreshControls. When that list held more than three entries, the
      * overflow entry sits at index 3, so after insertion it has at least five entries and
@@ -50,7 +59,7 @@
             }
             RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.vc_overflow_recycler);
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), menuList.size()));
                 recyclerView.setAdapter(new OverflowMenuAdapter(menuList, new EventForwarder(this.view)));
             }
             // The content view is set on the dialog that was already created, just before it is
@@ -63,6 +72,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Arranges the dialog entries in one column, or in two when the device is in landscape and the
+     * list is long enough to gain from it. The orientation is read once, when the dialog is built.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context, final int entryCount) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE || entryCount <= MAX_SINGLE_COLUMN_ENTRIES) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, LANDSCAPE_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry with no neighbour fills its row instead of leaving a blank cell
+                boolean aloneInRow = position == entryCount - 1 && entryCount % LANDSCAPE_COLUMNS == 1;
+                return aloneInRow ? LANDSCAPE_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
     public OverflowMenuAction(ArrayList<Menu> arrayList, PlayerControllerView playerControllerView) {
         // Arity 1 for the Kotlin Lambda base class.
         super(1);
